A view that visits several pages collects one JS API session per page, but a caller can only end sessions one URL at a time. Ending the current page's session leaves those for earlier pages in memory for as long as the manager lives. Please give callers a single call that ends every session granted to a given view, identified by the hash code it already passes when requesting APIs. It must work whichever session store is in use, and must leave sessions belonging to other views alone. Existing calls should behave as they do today.

Sessions are created per page but used by views, and the two lifetimes do not match. The only public way to drop one is endSession, which takes a hash code and a URL and removes exactly one entry, either through removeSessionWithCtxHash or through mSessions.remove(url). A web view that goes away calls it with its own hash code and its current URL, so whatever it was granted for earlier pages stays behind unless something else happened to end it.

Take a view with hash code 41 that is granted sessions for page A and then page B, with the hashed store in use. The store holds one group for 41 with two entries. Calling endSession(41, B) leaves the group with A still in it, and nothing the view knows at that point says A is there. With the new endAllSessions(41), the whole group goes and a lookup for A under 41 has nothing left to find.

I could ask each view to remember every URL it requested and call endSession in a loop. That pushes bookkeeping into every kind of view, and the manager already groups sessions by hash code in mSessionsV2, so the knowledge is here. Widening endSession to drop everything when the URL is null is also possible, but it would turn a call that ends at most one session into a sweep for anyone who passes null by accident. A separate method states the intent and leaves endSession alone.

The hashed store makes this easy: removing the key from mSessionsV2 takes the group with it. The URL-keyed store is harder, because a Session there holds corpId, agentId, apis and appId but nothing about the view it was granted to. I therefore record the hash code on the Session in beginSession, next to the other fields, as viewHashCode. It gets no getter, since it only serves to find a view's sessions again.

Ownership in the URL-keyed store needs a rule, because there is only one slot per URL. If view 41 is granted A and B, and view 57 then requests B, the slot for B holds the session of 57. endAllSessions(41) compares viewHashCode, drops A and leaves B, which is what view 57 expects. By contrast, endSession(41, B) in that store ignores the hash and removes the entry whoever it belongs to; I leave that as it is, since callers get that result today.

I considered having the new method consult checkMutiWebSessionFix, as endSession does. That switch picks the store at the moment of each call, so if it changes between a grant and the view going away, the sweep would look in the wrong place and miss the very leftovers it exists for. Clearing both stores by hash code costs one extra pass over a small map and cannot touch another view's entries, so the method does not read the switch at all. The class comment says every put, remove and lookup reads it, so that sentence has to be narrowed.

Concurrency deserves care in three places. The first is adding to a hashed group: putSessionWithCtxHash fetches the inner map and then puts into it. If the group were removed between those steps, the new session would land in a map nobody can reach. That method's comment describes a lock on the outer map, so I take the same lock around the group removal. A put then happens wholly before the sweep and is swept, or wholly after it and creates a fresh group. The comment's claim that removal does not take the lock now holds only for single-URL removal, so I reword it.

The second is the lookup. getSessionWithCtxHash calls mSessionsV2.get(hash) up to three times for one group: once for the null test, once for containsKey and once for the final get. That is only sound while a group, once created, is never taken out of the outer map. Once groups can disappear, the first call can return the map and the next one null, and the lookup would throw a NullPointerException. I fetch the group once into a local and ask it for the URL once.

That rewrite keeps the order in which groups are visited, so when two views share a URL the same session comes back as before. There is one small difference under a race: if the entry vanishes between containsKey and get, the present lookup returns null at once, whereas the new loop moves on to the next group and can still find another view's session for the URL. That fits the rule that the first group holding the URL wins.

The third is the URL-keyed sweep. Between reading an entry and removing it, another view may replace the session for that URL, and a removal by key alone would then drop the newcomer. The two-argument remove only drops the entry if it still maps to the session I examined. To call it through the concurrent map's own API, and not through the later default method on Map, I declare mSessions as ConcurrentHashMap. The field is private, so the narrower type should matter to no other file.

Edge cases are few. A null hash code ends nothing: putSessionWithCtxHash stores nothing for null, and in the URL-keyed store a session without an owner cannot be attributed to any view. An unknown hash code ends nothing either, and calling twice is harmless. One limit remains: a server reply that arrives after the view has swept its sessions still stores a new one. Cancelling requests in flight is a separate matter, and views adopting the new call should invoke it as late as they reasonably can.

Tests should pin down that a view granted two pages loses both after one call, in each store; that another view's sessions survive, including the case where it took over a shared URL in the URL-keyed store; and that null ends nothing. A case that grants under one switch state and sweeps under the other is worth having, since that is why both stores are cleared. The trace line reports how many sessions ended, which helps when checking a view by hand.

@@ -6,7 +6,8 @@
  * the normalized page URL lists them. requestJsApis asks the server which APIs to grant,
  * converting names to ids and back, and on success replaces the session for that URL. Sessions
  * live in one URL-keyed map or, when checkMutiWebSessionFix is true, in maps grouped by a
- * caller-supplied hash code; every put, remove and lookup reads that switch.
+ * caller-supplied hash code; every put, single-URL remove and lookup reads that switch, while
+ * endAllSessions clears one hash code's sessions from both stores.
  */
 package com.alibaba.lightapp.runtime.permission;
 
@@ -79,6 +80,8 @@
         private List<String> apis;
         private String appId;
         private String appName;
+        // Hash code of the view the grant was requested for; null when the caller gave none.
+        private Integer viewHashCode;
         
         public String getCorpId() {
             return corpId;
@@ -111,7 +114,7 @@
     /**
      * Session store keyed by processUrl output, used while checkMutiWebSessionFix is false.
      */
-    private Map<String, Session> mSessions;
+    private ConcurrentHashMap<String, Session> mSessions;
     
     /**
      * Used while checkMutiWebSessionFix is true: the outer key is the hash code passed to
@@ -600,6 +603,7 @@
         session.corpId = corpId;
         session.agentId = agentId;
         session.appId = appId;
+        session.viewHashCode = hashCode;
 
         // 根据企业的微应用列表修正 appId 与 appName
         OrgMicroAPPObject org = OAInterface.getInterfaceImpl().getOrgInfoByCorpId(corpId);
@@ -655,6 +659,35 @@
             mSessions.remove(url);
         }
     }
+
+    /**
+     * Ends every session granted to one view, whatever page each was granted for; meant for a view
+     * that goes away after loading several pages. Both stores are cleared whatever
+     * checkMutiWebSessionFix returns now, because the switch may have changed since a grant was
+     * stored. In the URL-keyed store only sessions last granted to this hash code go, so a page
+     * that another view has requested since keeps its session. A null hashCode ends nothing.
+     */
+    public void endAllSessions(Integer hashCode) {
+        if (hashCode == null) {
+            return;
+        }
+        int ended = 0;
+        // Same lock as putSessionWithCtxHash, so no session is added to a group already detached.
+        synchronized (mSessionsV2) {
+            Map<String, Session> sessionWithWebView = mSessionsV2.remove(hashCode);
+            if (sessionWithWebView != null) {
+                ended += sessionWithWebView.size();
+            }
+        }
+        for (Map.Entry<String, Session> entry : mSessions.entrySet()) {
+            Session session = entry.getValue();
+            // The two-argument remove keeps the entry if another view has replaced it meanwhile.
+            if (hashCode.equals(session.viewHashCode) && mSessions.remove(entry.getKey(), session)) {
+                ended++;
+            }
+        }
+        RuntimeTrace.trace("realm", "jsapi", "endAllSessions ; hash:" + hashCode + "; ended:" + ended);
+    }
     
     /**
      * With the switch on, no hash is known here, so the first hash group holding the URL wins, in
@@ -778,7 +811,9 @@
     
     /**
      * The lock on the outer map keeps two threads creating the first inner map for one hash from
-     * overwriting each other; removal and lookup do not take it and rely on the concurrent maps.
+     * overwriting each other, and keeps endAllSessions from detaching an inner map while a session
+     * is being added to it; single-URL removal and lookup do not take it and rely on the
+     * concurrent maps.
      */
     private void putSessionWithCtxHash(Integer hashCode, String url, Session session){
         if(hashCode == null || TextUtils.isEmpty(url) || session == null){
@@ -816,8 +851,9 @@
     }
     
     /**
-     * Each hash group is read from the live map on every get call, so it reflects concurrent puts
-     * and removals as they happen.
+     * Each hash group is fetched from the live map once and then used through that reference,
+     * since endAllSessions may drop the whole group at any moment; puts and removals inside a
+     * group are still seen as they happen.
      */
     private Session getSessionWithCtxHash(String url){
         if(TextUtils.isEmpty(url)){
@@ -826,9 +862,13 @@
         Iterator<Integer> it = mSessionsV2.keySet().iterator();
 
         while (it.hasNext()) {
-            Integer hash = it.next();
-            if(mSessionsV2.get(hash) != null && mSessionsV2.get(hash).containsKey(url)){
-                return mSessionsV2.get(hash).get(url);
+            Map<String ,Session> sessionWithWebView = mSessionsV2.get(it.next());
+            if(sessionWithWebView == null){
+                continue;
+            }
+            Session session = sessionWithWebView.get(url);
+            if(session != null){
+                return session;
             }
         }
         return null;
